When no VirtualizationContext is set, ScaleUpRequestManager.getInstance() is meant to fail with the context-not-set error, but callers only ever receive the generic error. They cannot tell a missing context, which they can put right themselves, from a broken or missing implementation. A caller should get the context-not-set error in that case. Likewise, a RequestMgmtException raised while the implementation is being constructed should arrive as it was raised. Every other failure should still surface as the generic error, all failures should still be logged at severe level with the present message, and the comments should describe this behaviour.

getInstance does two things in one try block: it looks up the VirtualizationContext, throwing RequestMgmtException.EXCEPTION_CONTEXT_NOT_SET when there is none, and it then creates the implementation by name. The only handler is catch (Exception e), which logs and throws RequestMgmtException.EXCEPTION_GENERIC_ERROR. The context-not-set exception is thrown inside that same try, so the handler takes it too and replaces it. The comment in the handler even says so. The specific error is chosen deliberately and then never leaves the method.

That matters because the two failures call for different responses. A missing context is something the calling side can correct before trying again, while a class that cannot be loaded or cast is a deployment fault. AssemblyScalar obtains its manager through getInstance before calling initScaleUpRequest, so it is exactly the kind of caller that meets this difference. The log does hold the real cause, but code handling the exception cannot act on a log entry.

I will put a handler for RequestMgmtException ahead of the broad one, and have it log and rethrow the same object. The alternative is to move the context check out of the try. I don't favour that, because anything VirtualizationContext.getContext() itself throws is turned into the generic error today, and moving the lookup would either let such an exception escape or need a second try around it. Comparing the caught exception with EXCEPTION_CONTEXT_NOT_SET inside the broad handler would also work, but it ties the handler to one constant where the exception type already expresses the rule: a request management error that states its reason should not be blurred.

The type-based rule has one further effect that I want to be open about. Class.newInstance passes on whatever the constructor throws, without wrapping it. If the implementation's constructor raises a RequestMgmtException, the caller receives the generic error today and will receive that exception in future. I think that is right for the same reason as the context case, and I will say it in the method's documentation. Whether the constructor ever does this still has to be checked, but the outcome is sensible either way.

Two inputs show the difference. With getContext() returning null, the present code throws EXCEPTION_CONTEXT_NOT_SET, catches it, logs "Unable to get ScaleUpRequestManager instance" and throws EXCEPTION_GENERIC_ERROR. Afterwards the first handler logs the same message and EXCEPTION_CONTEXT_NOT_SET itself reaches the caller. With a context set but the implementation class absent, Class.forName throws ClassNotFoundException. That is not a RequestMgmtException, so it goes to the broad handler and ends as EXCEPTION_GENERIC_ERROR, both now and afterwards. A ClassCastException from the cast takes that same route.

Logging should not change as a side effect. A missing context is logged at severe level today, and someone may rely on finding it there, so the new handler logs as well before rethrowing. As both handlers then need the same text, I will keep it in one private constant beside the logger, so the two cannot drift apart. The method signature stays as it is, and the declared exception type already covers both results, so calling code compiles as before. Several comments do become wrong: the one saying that every construction failure leads to the catch below, and the one saying that the context-not-set exception is swallowed too. The summary at the top should also tell the reader which error means what.

A test should pin down that with no context set the thrown exception is the very EXCEPTION_CONTEXT_NOT_SET object, compared by identity, since checking only for RequestMgmtException would pass today as well. A second case, with a context set and an implementation that cannot be created, should still expect EXCEPTION_GENERIC_ERROR. That one guards against the new handler being widened by mistake. The class name is a private constant, so the second case probably has to run where the implementation is missing from the class path.

@@ -1,9 +1,10 @@
 /*
  * Provides the scale-up manager for assembly deployments and declares how scale-up requests are
  * built. getInstance checks that a VirtualizationContext is set, then loads the one implementation
- * class by name and creates a new instance on every call. getScaleUpRequestInitMetadata returns
- * the metadata type that both initScaleUpRequest overloads accept. prepareScaleUpRequest instead
- * takes the target GUIDs and VM metadata names directly.
+ * class by name and creates a new instance on every call. A missing context is reported with its
+ * own error, while a manager that cannot be loaded or created normally gives the generic error.
+ * getScaleUpRequestInitMetadata returns the metadata type that both initScaleUpRequest overloads
+ * accept. prepareScaleUpRequest instead takes the target GUIDs and VM metadata names directly.
  */
 package oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api;
 
@@ -22,11 +23,26 @@
      * Used only on the failure path of getInstance.
      */
     private static Logger LOGGER = Logger.getLogger(ScaleUpRequestManager.class);
+
+    /**
+     * Logged for every exception that makes getInstance fail, whichever error the caller gets.
+     */
+    private final static String _noInstanceMessage = "Unable to get ScaleUpRequestManager instance";
+
     // runtime references to concrete implementations
 
     private final static String _scaleUpManagerImpl = 
                     "oracle.sysman.vt.service.provisioning.deployment.assembly.impl.ScaleUpRequestManagerImpl"; 
     
+    /**
+     * Creates a new manager from the implementation class.
+     *
+     * @return a new ScaleUpRequestManager, never null
+     * @throws RequestMgmtException EXCEPTION_CONTEXT_NOT_SET if no VirtualizationContext is set.
+     *         A RequestMgmtException raised by the constructor of the implementation is passed on
+     *         as it is. Any other exception met while looking up the context or creating the
+     *         manager is reported as EXCEPTION_GENERIC_ERROR.
+     */
     public static ScaleUpRequestManager getInstance() throws RequestMgmtException {
         ScaleUpRequestManager manager = null;
         try {
@@ -36,13 +52,19 @@
             }
             
             // Needs a public no-argument constructor. A missing class, a failing constructor or a
-            // class that is not a ScaleUpRequestManager all lead to the catch below.
+            // class that is not a ScaleUpRequestManager all lead to the generic error below,
+            // unless the constructor itself throws a RequestMgmtException.
             manager = (ScaleUpRequestManager)Class.forName(_scaleUpManagerImpl).newInstance();
             
+        } catch (RequestMgmtException e) {
+            // Already tells the caller what went wrong, as the context-not-set exception thrown
+            // above does, so it is logged and passed on unchanged.
+            LOGGER.severe(_noInstanceMessage, e);
+            throw e;
         } catch (Exception e) {
             // The cause is logged at severe level before being replaced by the shared generic
-            // error. The context-not-set exception thrown above is caught here as well.
-            LOGGER.severe("Unable to get ScaleUpRequestManager instance", e);
+            // error.
+            LOGGER.severe(_noInstanceMessage, e);
             throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
         }
         return manager;
